Lookups for a finished task lose data that the engine still has on record. Once the execution is gone, only variables that happen to travel on the task object are found, so experiment, group and fold can come back blank. Form values of a completed task are always empty. The experiment group has the same gap even while the task is running. Finished tasks should yield their recorded variables and submitted form values, and the group should be looked up like the other identifiers. Values already carried by a finished task must keep priority, and parallel folds must not mix.

The header says that the experiment, best experiment and fold lookups share getTaskParameters. That method has two sources. While the execution exists it asks the runtime service for the variables; afterwards it returns task.getProcessVariables() and nothing else. The second source is only as good as the query that produced the Task, because the engine fills that map when process variables are explicitly requested and otherwise leaves it empty.

So a finished task can have a perfectly good value in the engine's history while the lookup answers as if it had never been set. This matters because the task logger asks for the experiment id again when it writes its end record, and the performance logger asks for group, experiment and fold. Those are probably the moments at which the execution may already have gone, and a blank identifier makes such a record hard to attribute.

getEgid is weaker still. It reads task.getProcessVariables() directly, so it misses the value even for a running task whenever the map was not filled. Sending it through getTaskParameters gives it the same sources as its neighbours. For a running task the live value then decides, even if the Task carries an older one, which is a small visible difference but matches how the other identifiers behave.

getTaskVariables has the matching gap for forms. When the engine no longer knows the task, it catches ActivitiObjectNotFoundException, writes a trace line and returns an empty map. The history service can still return the properties submitted with the form, as long as the engine's history level keeps that detail. I add those in the catch branch, so a task that is still open takes exactly the path it takes now. The values are strings on both sides, since FormProperty.getValue() also returns a string.

One alternative is to require every caller to fetch its Task with process variables included. That spreads the duty over code which receives tasks from elsewhere, and it would still miss variables local to an execution. Reading history in the shared fallback mends the lookups in one place and leaves all public signatures alone.

The delicate part is scope. Asking history for everything under the process instance would be the shortest query, but a process that runs folds in parallel probably has one foldNum per branch. All those rows would share a name, and whichever came last would win, so a finished task could be labelled with another fold. A wrong label is worse than a blank one. I therefore query by execution id: first the process instance's own id, which is the id of its root execution, then the task's execution. The second overwrites the first, as a local variable hides an outer one at run time. If both ids are equal, one query is enough.

Task-local variables need care too. History can store them under the same execution id, while the runtime call for an execution does not return them. I leave them out with excludeTaskVariables(), so that a finished task does not suddenly expose names that were absent while it was live.

The carried variables still count. I lay task.getProcessVariables() over the recorded ones, so any name the Task already supplies gives the same answer as today and history only fills gaps. The reverse order would prefer the last recorded value, which may be fresher, but it would silently alter results that callers already receive. Collecting into a new map also means that the map belonging to the Task is never written to.

Take a finished task with an empty carried map, where history holds experimentGroupId "g7" on the process instance and foldNum 3 on the task's execution. At present the parameters are empty, so the fold expression yields "" and getEgid yields "". With the recorded variables, foldNum is 3 and the result is "fold3", while the group is "g7". If a sibling execution recorded foldNum 4, that row is never queried. If the Task itself carries foldNum 2, the answer is "fold2" both before and after.

For forms, take a completed task submitted with a property "language" set to "en". The present code returns an empty map; the new one returns that single entry. The task logger passes getTaskVariables through its screening of secure variables before printing, so recorded values reaching that line get the same treatment as live ones. If history holds no form detail, the map stays empty as it is now.

Some limits remain. A variable that lives on a scope between the process instance and the task's execution, such as an enclosing subprocess, is not found, because the history query gives me no parent chain to follow; the carried map remains the only chance for it. An engine configured to keep no history should simply return no rows, leaving today's fallback. The price is one or two extra queries per lookup on a finished task, plus the execution check and a variable read for the group on a running one. I accept that for code that serves logging and step setup. The header and the two method comments describe the old fallback, so they have to change as well.

A test against an in-memory engine should pin down the scope rules first: two parallel branches with different foldNum values, both completed, each still reporting its own. Next it should check that a process-level value is found when the Task carries nothing, that a carried value beats a recorded one, and that a task-local variable stays out. For getEgid, a running task fetched without its variables should return the live group. For forms, a submitted task should return what was submitted, and an open one should return its current form properties as before.

@@ -1,9 +1,9 @@
 /*
  * Reads task and process data from an Activiti process engine for workflow steps. It covers form
  * values, live or recorded process variables, the historic start time, and escaping of expression
- * markers in string parameters. The experiment, best experiment and fold lookups all go through
- * getTaskParameters, which falls back to the task's own process variables once its execution is
- * gone.
+ * markers in string parameters. The experiment, best experiment, experiment group and fold lookups
+ * all go through getTaskParameters. Once the task's execution is gone, it reads the variables
+ * recorded in history and lays the task's own process variables over them.
  */
 package com.dorsadex.nlp.uima.workflow.util;
 
@@ -15,7 +15,10 @@
 import org.activiti.engine.ProcessEngine;
 import org.activiti.engine.form.FormProperty;
 import org.activiti.engine.form.TaskFormData;
+import org.activiti.engine.history.HistoricDetail;
+import org.activiti.engine.history.HistoricFormProperty;
 import org.activiti.engine.history.HistoricProcessInstance;
+import org.activiti.engine.history.HistoricVariableInstance;
 import org.activiti.engine.task.Task;
 import org.apache.commons.lang3.ObjectUtils;
 import org.slf4j.Logger;
@@ -33,8 +36,9 @@
 
 	/**
 	 * Collects each form property id and value for the task into a new map. If the engine no
-	 * longer knows the task, the exception is raised before the loop runs, so the result is an
-	 * empty map.
+	 * longer knows the task, the exception is raised before the loop runs, so the result holds
+	 * only the values that history recorded when the form was submitted. It is empty if there are
+	 * none.
 	 */
 	public Map<String, Object> getTaskVariables(Task task) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
@@ -45,6 +49,7 @@
 			}
 		} catch (ActivitiObjectNotFoundException exception) {
 			logger.trace("Task {} was already completed.", task);
+			parameters.putAll(getRecordedFormValues(task));
 		}
 		return parameters;
 	}
@@ -81,7 +86,8 @@
 	}
 
 	public String getEgid(Task task) {
-		return (String) task.getProcessVariables().getOrDefault("experimentGroupId", "");
+		Map<String, Object> parameters = getTaskParameters(task);
+		return (String) parameters.getOrDefault("experimentGroupId", "");
 	}
 
 	/**
@@ -105,7 +111,8 @@
 
 	/**
 	 * While the execution still exists, the current variables come from the runtime service. After
-	 * that, only the variables carried on the Task object can be read.
+	 * that, they come from history, and a variable carried on the Task object wins over a recorded
+	 * one of the same name.
 	 */
 	private Map<String, Object> getTaskParameters(Task task) {
 		Map<String, Object> parameters;
@@ -113,9 +120,51 @@
 			parameters = processEngine.getRuntimeService().getVariables(task.getExecutionId());
 		} else {
 			logger.trace("Task {} was already completed.", task);
-			parameters = task.getProcessVariables();
+			parameters = getRecordedVariables(task);
+			parameters.putAll(task.getProcessVariables());
 		}
 		return parameters;
 	}
 
+	/**
+	 * Reads the process instance's own variables first, then those of the task's execution, which
+	 * hide process variables of the same name just as they do at run time. Variables of sibling
+	 * executions, such as other folds running in parallel, are never read.
+	 */
+	private Map<String, Object> getRecordedVariables(Task task) {
+		Map<String, Object> variables = new HashMap<String, Object>();
+		addRecordedVariables(variables, task.getProcessInstanceId());
+		if (!task.getExecutionId().equals(task.getProcessInstanceId())) {
+			addRecordedVariables(variables, task.getExecutionId());
+		}
+		return variables;
+	}
+
+	/**
+	 * Task-local variables are left out, because the runtime service does not return them for an
+	 * execution either.
+	 */
+	private void addRecordedVariables(Map<String, Object> variables, String executionId) {
+		for(HistoricVariableInstance variable : processEngine.getHistoryService()
+				.createHistoricVariableInstanceQuery()
+				.executionId(executionId)
+				.excludeTaskVariables()
+				.list()) {
+			variables.put(variable.getVariableName(), variable.getValue());
+		}
+	}
+
+	private Map<String, Object> getRecordedFormValues(Task task) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		for(HistoricDetail detail : processEngine.getHistoryService()
+				.createHistoricDetailQuery()
+				.taskId(task.getId())
+				.formProperties()
+				.list()) {
+			HistoricFormProperty formProperty = (HistoricFormProperty) detail;
+			values.put(formProperty.getPropertyId(), formProperty.getPropertyValue());
+		}
+		return values;
+	}
+
 }
